A group row on the wait-detail screen can show or act on something that is not its own. A status without a badge keeps the previous group's image, a failed bind leaves the previous group's orders tappable, and a tap looks its order up in a list that may have changed since the rows were drawn. Collapsed groups also build an order list nobody sees. Each row should show and act on only its own group and the orders it displays. The codes sent for each order status must stay the same and be easy to read together.

The binding code here treats a row as if it started blank, but rows in a recycled list arrive with whatever the last group left in them. Three things go wrong because of that or something close to it: the status badge, the nested order list, and the lookup that turns a tap position into an order. I want to deal with them together, because they come down to the same promise: what the row shows and what a tap on it does must belong to the same group.

The badge is the simplest case. The block on `auditStruts` sets an image for the statuses it knows and does nothing otherwise, and its own comment admits that other statuses keep the image the view already had. Take a row that last showed a group with status "9", so `img_tip` holds `wait_finish`. If it is reused for a group whose status is "6", no branch matches and the new group is presented as finished. With an `else` branch that calls `setImageResource` with 0, the image is cleared and the group shows no badge at all.

Clearing is better than choosing a fallback picture, since I have no basis for deciding which of the existing images an unknown status should resemble. Passing 0 to `setImageResource` is an ordinary way to empty an image view, and it keeps the call the same as in the neighbouring branches. The one visible difference beyond recycling is that if the layout gives `img_tip` a default picture, a fresh row with an unknown status loses it. That still has to be checked in the layout, but an empty badge is the honest answer there too.

The nested list is the more serious case. Everything in `convert` sits in one `try`, and the nested adapter is attached near the end. When something throws before that, the exception is printed and the row keeps the nested adapter it had, complete with the previous group's click handlers. A group whose order list is missing is enough to cause it: `item.torders.toMutableList()` fails, and the assignment to `rvList.adapter` never runs. The type does not seem to allow a missing list, but a parsed response can probably still produce one.

To make that concrete, suppose a row held group A with orders "101" and "102", and it is reused for group B, which has no list. Today the title and amounts become B's while the rows underneath are still A's, and tapping the first one passes "101" to `goActivityListener`. If the first thing `convert` does is set the nested adapter to null, the same failure leaves B with an empty list. The group is still only partly filled, but nothing on it opens somebody else's order.

I considered wrapping each section in its own `try` so that one failure could not stop the rest. That would fill more of the row, but it would not remove old content unless every handler also reset its views, and it would multiply the catch blocks. Emptying the list up front covers any failure from that point on with one line. The existing catch stays as it is, so errors are still printed and swallowed as before.

The tap lookup has a different cause. The nested adapter is given a copy of `torders`, yet both click handlers go back to `item.torders[position]`. The present comment says positions still index the original correctly, and that holds only while the original is left alone. If an order is dropped from the model and the group is not rebound yet, the rows on screen and the list being indexed no longer agree.

Say the group has order "201" in status "3" and order "202" in status "4", and "201" is taken out of `torders` before a rebind. Tapping the right button on the first row, which still shows "201", now reads "202" and sends code "3" for it. Tapping the second row asks for index 1 of a one-element list and throws, and since a click runs long after `convert` has returned, its `catch` does not help. When the handlers index the same list the nested adapter was built on, the first tap sends "2" for "201" and the second sends "3" for "202", each matching the row under the finger.

So I keep the copy in a local `orders`, hand that to `WaitDetailItemListAdapter`, and let both handlers read from it. The alternative is to drop the copy and share `item.torders` directly, but then a change to the model would reach the nested adapter's data without any notification, and a `RecyclerView` handles that badly. The copy is the right idea; only the lookups bypass it. The copy is shallow, so an order whose status is changed in place is still read with its current status at tap time, as it is today.

Collapsed groups fall out of the same restructuring. The list has just been hidden with `setGone`, and the code then goes on to build an adapter and register handlers for rows nobody can see. Once the list is emptied at the start of every bind, I can return as soon as `isCloseMore` is true, and a collapsed group carries no orders. Expanding it needs a rebind to build the list, and the arrow already depends on a rebind, so I expect nothing to miss it. A screen that showed `rv_list` directly, without rebinding, would now find it empty, which is worth a check.

That leaves the two button branches, where the status decides the code. Each one is a `when` nested in a `let` nested in another `when`, with the same three-line body repeated for every status, so the rules are hard to compare. I want them as two small private functions that take the status and return a code or null. The handler then only has to pick the order and forward a code if there is one, which makes it plain that the order and the code come from the same place.

The pairs have to carry over exactly, since the receiver probably maps them to server actions. On the right, "1" and "2" give "1", "3" gives "2", "4" gives "3", "5" gives "4" and "10" gives "5". On the left, "4" and "5" give "2" and "10" gives "6". Any other status returns null and sends nothing, which matches the present `when` blocks without an `else`. The listener is still looked up when the tap happens, and a null one still means nothing is sent.

Nothing changes in how the adapter is set up. `WaitDetailActivity` creates it lazily from its list alone, and the constructor and both listener properties stay as they are. A few comments do stop being true: the file header says a nested adapter is built for every group, the badge comment describes the leftover image, and the note about the copy justifies indexing the original. Those have to be rewritten along with the code, or the next reader will trust the wrong account.

For tests I would pin the row reuse first: bind a holder with status "9" and then "6" and expect no image, then bind a group with orders followed by one whose bind fails and expect no nested adapter. Next I would bind an expanded group, remove the first order from the model, and check that taps still report the orders on display. A collapsed bind should leave the list without an adapter, and binding the same group expanded should bring it back. Last comes a table of statuses against codes for both buttons, with an unknown status such as "8" sending nothing from either.

@@ -1,7 +1,8 @@
 /*
  * Binds one recruitment group of the wait-detail screen. It shows the title, amounts, work time, a
- * recruit-count line, a status badge and an expand arrow, then builds a nested
- * `WaitDetailItemListAdapter` over the group's `torders`. Taps on nested rows are turned into
+ * recruit-count line, a status badge and an expand arrow. For an expanded group it then builds a
+ * nested `WaitDetailItemListAdapter` over a copy of the group's `torders`, while a collapsed group
+ * gets no nested adapter. Taps on nested rows are turned into
  * calls to two listener properties. Button and avatar taps go to `onWaitItemListener` as a code
  * plus ids, and taps elsewhere on a row go to `goActivityListener` with the order id. Both
  * listeners are read only when a click happens, so they can be set before or after binding, and a
@@ -42,10 +43,16 @@
 
     /**
      * Any exception while binding is caught and printed, which can leave the group only partly
-     * filled.
+     * filled. The nested list is emptied before anything else, so even then the row never keeps
+     * the orders of the group it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: WaitDetailModel.WaitItemBean) {
         try {
+            // A recycled row still holds the previous group's nested adapter and its click
+            // handlers.
+            val rvList = holder.getView<RecyclerView>(R.id.rv_list)
+            rvList.adapter = null
+
             holder.setText(R.id.title, item.recruitTitle)
             holder.setText(R.id.tv_zp_money, item.recruitAmount)
             holder.setText(R.id.tv_hour_salary, item.hourSalary)
@@ -64,7 +71,8 @@
                     Html.fromHtml("成功报名人数：<font color=\"#FF4734\">${item.recruitedNumber}</font>人")
                 )
             }
-            // Statuses without a branch keep the badge image the view already had.
+            // Statuses without a badge of their own clear the image, because a recycled row would
+            // otherwise keep the badge of the group it showed before.
             when (item.auditStruts) {
                 "3" -> {//招募中
                     holder.setImageResource(R.id.img_tip, R.mipmap.wait_zm)
@@ -80,6 +88,9 @@
                 }
                 "9" -> {//已完成
                     holder.setImageResource(R.id.img_tip, R.mipmap.wait_finish)
+                }
+                else -> {//其他状态
+                    holder.setImageResource(R.id.img_tip, 0)
 
                 }
             }
@@ -101,63 +112,34 @@
                 holder.setGone(R.id.rv_list, true)
 
             }
-            val rvList = holder.getView<RecyclerView>(R.id.rv_list)
-            // A new nested adapter is built on every bind over a copy of `torders`. The copy keeps
-            // the same order, so click positions still index `item.torders` correctly.
-            val listAdapter = WaitDetailItemListAdapter(item.torders.toMutableList())
+            // A collapsed group shows no orders, so its list stays empty until it is rebound
+            // expanded.
+            if (item.isCloseMore) {
+                return
+            }
+            // A new nested adapter is built on every expanded bind over a copy of `torders`. Click
+            // positions index this same copy, so a tap always means the order on display, even if
+            // `item.torders` has changed since.
+            val orders = item.torders.toMutableList()
+            val listAdapter = WaitDetailItemListAdapter(orders)
             rvList.adapter = listAdapter
 
             listAdapter.addChildClickViewIds(R.id.img_right, R.id.img_left, R.id.user_logo)
             listAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val itemModel = item.torders[position]
+                val itemModel = orders[position]
                 val orderId = itemModel.orderId
                 val resumeId = itemModel.resumeId
                 val userId = itemModel.userId
 
                 when (view.id) {
                     R.id.img_right -> {
-                        onWaitItemListener?.let {
-                            // Right-button codes follow status: "1" and "2" give "1", "3" gives
-                            // "2", "4" gives "3", "5" gives "4" and "10" gives "5". Other statuses
-                            // send nothing.
-                            when (itemModel.tradeStatus) {
-                                "1" -> {//已接单
-                                    it("1", orderId, "")
-                                }
-                                "2" -> {//已到达
-                                    it("1", orderId, "")
-                                }
-                                "3" -> {//工作中
-                                    it("2", orderId, "")
-                                }
-                                "4" -> {//待结算
-                                    it("3", orderId, "")
-                                }
-                                "5" -> {//待评论
-                                    it("4", orderId, "")
-                                }
-                                "10" -> {//已报名待对方确认
-                                    it("5", orderId, "")
-                                }
-                            }
+                        rightActionCode(itemModel.tradeStatus)?.let { code ->
+                            onWaitItemListener?.invoke(code, orderId, "")
                         }
                     }
                     R.id.img_left -> {
-                        onWaitItemListener?.let {
-                            // The left button is shown only for these three statuses. "4" and "5"
-                            // send "2", the same code as the right button in status "3", and "10"
-                            // sends "6".
-                            when (itemModel.tradeStatus) {
-                                "4" -> {//待结算
-                                    it("2", orderId, "")
-                                }
-                                "5" -> {//待评论
-                                    it("2", orderId, "")
-                                }
-                                "10" -> {//已报名待对方确认
-                                    it("6", orderId, "")
-                                }
-                            }
+                        leftActionCode(itemModel.tradeStatus)?.let { code ->
+                            onWaitItemListener?.invoke(code, orderId, "")
                         }
                     }
                     R.id.user_logo -> {
@@ -173,7 +155,7 @@
             }
             // Taps on a nested row outside the three registered child views open by `orderId`.
             listAdapter.setOnItemClickListener { adapter, view, position ->
-                val trade = item.torders[position]
+                val trade = orders[position]
                 goActivityListener?.invoke(trade.orderId)
             }
 
@@ -182,4 +164,33 @@
         }
     }
 
+    /**
+     * Action code sent by the right button for an order in `tradeStatus`, or null when a tap
+     * sends nothing.
+     */
+    private fun rightActionCode(tradeStatus: String?): String? {
+        return when (tradeStatus) {
+            "1" -> "1" //已接单
+            "2" -> "1" //已到达
+            "3" -> "2" //工作中
+            "4" -> "3" //待结算
+            "5" -> "4" //待评论
+            "10" -> "5" //已报名待对方确认
+            else -> null
+        }
+    }
+
+    /**
+     * Action code sent by the left button, or null when a tap sends nothing. The button is shown
+     * only for these three statuses, and "2" is the same code as the right button in status "3".
+     */
+    private fun leftActionCode(tradeStatus: String?): String? {
+        return when (tradeStatus) {
+            "4" -> "2" //待结算
+            "5" -> "2" //待评论
+            "10" -> "6" //已报名待对方确认
+            else -> null
+        }
+    }
+
 }
